The automatic banner scroll on the VIP purchase screen misbehaves in several ways. If the screen is resumed again without being stopped first, for example when something briefly covers it, a second scroll loop starts and the banner moves twice as fast. The loop keeps pushing the banner while the user is dragging or flinging it. It keeps moving while one of the screen's dialogs is open. And once the banner reaches its last item it stops moving for good. The banner should run one steady loop, yield to the user's finger and open dialogs, and start over from the first item when it reaches the end.

Today the banner is driven by bannerScrollRunnable, which calls mRvBanner.scrollBy(3, 0) and then posts itself again on the handler after 45 ms. onResume posts the runnable once. onStop removes every pending copy with handler.removeCallbacks. There is no other state. Whether the loop is running is known only from whatever messages happen to sit in the handler queue.

The first weakness follows directly from that. onResume and onStop are not a matched pair. An activity can go onPause then onResume without ever reaching onStop, for instance when a translucent activity or a system sheet appears over it. The payment flow started through PayHelper.startPay may well do that. Each such onResume posts another copy of the same Runnable. Each copy reposts itself, so two independent chains are then ticking. With one chain the banner moves 3 px every 45 ms, about 67 px per second. After one extra pause and resume it moves 6 px per 45 ms, about 133 px per second, and each further round adds another chain. Only the next onStop clears them, because removeCallbacks drops all copies at once.

The second weakness is the interaction with touch. mRvBanner is an ordinary horizontal RecyclerView, so the user can drag and fling it. The loop knows nothing about this and keeps calling scrollBy every 45 ms while the finger is down, so the automatic movement fights the drag and nudges the fling. The third weakness is the end of the content. When the banner can no longer scroll to the right, scrollBy(3, 0) does nothing. The runnable keeps reposting regardless, so from then on the loop wakes up every 45 ms for nothing and the banner stands still. The adapter is probably a finite list, since it is built from the context alone, so this point is reached quickly. The fourth weakness is that the three dialogs on this screen (the pay dialog, the why dialog and the VIP dialog) are shown over a banner that keeps moving underneath. That costs frames while the user reads or chooses a payment method, and the banner is somewhere else when the dialog closes.

I want the loop to have one explicit owner of its state. A bannerScrolling flag records whether a chain is posted, and a single pair of methods, startBannerScroll and stopBannerScroll, is the only way to change it. startBannerScroll returns early when a chain is already running. That alone fixes the doubling, because a second onResume then becomes a no-op instead of a second chain. stopBannerScroll clears the flag and removes the pending tick. The runnable also checks the flag on entry, so a tick that is already executing when the loop is stopped does not post a new one.

startBannerScroll should only run the loop when every condition allows it. Those conditions are: the activity is between onResume and onStop (bannerVisible), the window has focus (bannerFocused), and the user is not holding the banner (bannerTouched). Putting all three checks in one place means each caller — onResume, the focus callback and the delayed restart after a drag — can simply ask for the loop to start, and the method decides. The alternative the code suggests is to sprinkle handler.postDelayed calls at each of those points, the way onResume does now. That is exactly how the duplicate chains come about, so I am not doing that.

For touch I use a RecyclerView.OnScrollListener rather than a raw touch listener. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes the list, and SCROLL_STATE_IDLE when any drag or fling has fully settled. That covers the fling case without my tracking velocities. scrollBy and scrollToPosition, which the loop itself uses, do not move the state out of idle. So the listener does not react to the automatic movement, only to the user. On DRAGGING I set bannerTouched, cancel any pending restart and stop the loop. On IDLE, but only when bannerTouched was set, I clear it and post a restart after BANNER_RESUME_DELAY_MS, 2000 ms, so the banner does not jump away the instant the user lets go. The restart is its own Runnable, bannerResumeRunnable, so it can be cancelled on its own with removeCallbacks. It simply calls startBannerScroll, which rechecks everything. If the activity stopped during those two seconds, bannerVisible is false and nothing happens.

For the dialogs I override onWindowFocusChanged. A dialog takes window focus when shown and gives it back when dismissed, so I need not know the dialog classes or hook their dismiss listeners. Those classes live elsewhere and may not expose such hooks. On focus loss I stop the loop. On focus gain I ask for a start. bannerFocused starts out true. onResume normally comes before the first focus callback, so the banner still begins moving as it does today, without waiting for focus.

The end-of-content case is handled inside the tick. If mRvBanner.canScrollHorizontally(1) is true, the banner moves one step as before. Otherwise, if it can scroll back to the left, it calls scrollToPosition(0) and starts over from the first item. If it can scroll in neither direction — no items yet, or content narrower than the screen — the tick does nothing and reposts. That is cheap and picks up content that arrives later. A jump back to the start is less smooth than an endless adapter, but an endless adapter would mean changing RegisterPayBannerAdapter, which belongs to another file, and this fix stays inside the activity.

The magic numbers 3 and 45 become named constants, BANNER_SCROLL_STEP_PX and BANNER_SCROLL_INTERVAL_MS. BANNER_SCROLL_INTERVAL_MS now appears in both the tick and startBannerScroll, and the restart delay sits beside them. The speed is unchanged: 3 px every 45 ms. The comment on the runnable changes to match, and so do the comment on handler, which now also carries the delayed restart, and the file's header comment, which describes the banner behaviour.

onStop still removes the scroll tick, now through stopBannerScroll, which also clears the flag. It additionally removes bannerResumeRunnable and clears bannerVisible, so no restart can fire while the screen is hidden. Consider a drag that settles after onStop: the IDLE callback clears bannerTouched and posts a restart, and that restart finds bannerVisible false and does nothing. The next onResume then starts the loop normally. A drag still in progress at onResume keeps the loop off until IDLE arrives, which is the desired behaviour.

Two traces make the difference concrete. Take a pause followed by a resume without a stop. Today the second onResume leaves two chains ticking and the banner moves 6 px per 45 ms. With the change, startBannerScroll sees bannerScrolling already true and returns, so it stays at 3 px per 45 ms. Take a user who drags the banner for a second and lets go. Today scrollBy(3, 0) keeps firing the whole time. With the change the loop stops at DRAGGING, waits for IDLE, then waits 2000 ms before moving again.

Nothing outside the banner changes. The price list, the pay dialog, startPay and the success handling are not touched. The fields and methods other code binds to keep their names: mRvBanner, mRvList and onClick, which the view binding writes and calls. bannerScrollRunnable and handler also keep their names and types. Another activity only starts this one through an Intent, which is unaffected.

A Robolectric test should pin down four things. After onResume, onPause and onResume again, the main looper holds exactly one pending bannerScrollRunnable. Moving the banner into the dragging state leaves none pending, and after the idle state plus 2000 ms one is pending again. A window focus loss removes the tick and a focus gain restores it. And with a banner already scrolled to its right edge, one tick brings the first item back into view.

@@ -4,7 +4,8 @@
  * the selected price and the membership type returned with the price list. On success, the global
  * VIP and guest flags and the saved user record are updated, and a dialog then leads back to
  * MainActivity. A banner list scrolls sideways on its own through a self-reposting Runnable that
- * runs between onResume and onStop.
+ * runs between onResume and onStop, holds still while the user drags it or while a dialog has the
+ * window's focus, and wraps back to its first item when it reaches the end.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -67,7 +68,8 @@
 
     public RegisterPayAdapter payAdapter;
     /**
-     * Created when the activity is constructed and used only to drive the banner scroll loop.
+     * Created when the activity is constructed and used only to drive the banner scroll loop and
+     * the delayed restart after the user lets go of the banner.
      */
     public Handler handler = new Handler();
     public RegisterPayDialog payDialog;
@@ -83,6 +85,37 @@
      * Comes from the price response and stays 0 until that response arrives.
      */
     public int memberType;
+
+    /**
+     * Distance in px the banner moves on each tick of the scroll loop.
+     */
+    private static final int BANNER_SCROLL_STEP_PX = 3;
+    /**
+     * Delay in ms between two ticks of the scroll loop.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 45;
+    /**
+     * How long the banner stays still after the user lets go of it before it moves again.
+     */
+    private static final long BANNER_RESUME_DELAY_MS = 2000;
+
+    /**
+     * True while a tick of the scroll loop is posted; keeps a second start from posting a second
+     * loop that would double the speed.
+     */
+    private boolean bannerScrolling;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the window has focus, i.e. while no dialog is shown over the screen.
+     */
+    private boolean bannerFocused = true;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest again.
+     */
+    private boolean bannerTouched;
 
     @Override
     public void initImmersionBar() {
@@ -109,6 +142,7 @@
 
         mRvBanner.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRvBanner.setAdapter(new RegisterPayBannerAdapter(this));
+        mRvBanner.addOnScrollListener(bannerTouchListener);
 
         // The pay dialog is created once and given startPay as its confirm callback.
         payDialog = new RegisterPayDialog(this, this::startPay);
@@ -120,14 +154,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the scroll loop; each run reposts itself after 45 ms until onStop removes the
-        // pending callback.
-        handler.postDelayed(bannerScrollRunnable, 45);
+        // Starts the scroll loop unless it is already running; each run reposts itself until
+        // onStop stops it, a dialog takes the focus or the user takes hold of the banner.
+        bannerVisible = true;
+        startBannerScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerVisible = false;
+        handler.removeCallbacks(bannerResumeRunnable);
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A shown dialog takes the window focus, so the banner holds still behind the pay, why
+        // and vip dialogs and carries on once they are dismissed.
+        bannerFocused = hasFocus;
+        if (hasFocus) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    /**
+     * Posts the scroll loop unless it already runs, the screen is hidden, a dialog has the focus
+     * or the user is holding the banner.
+     */
+    public final void startBannerScroll() {
+        if (bannerScrolling || bannerTouched || !bannerVisible || !bannerFocused) {
+            return;
+        }
+        bannerScrolling = true;
+        handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending tick; the loop stays stopped until startBannerScroll runs again.
+     */
+    public final void stopBannerScroll() {
+        bannerScrolling = false;
         handler.removeCallbacks(bannerScrollRunnable);
     }
 
@@ -242,10 +312,49 @@
     public final Runnable bannerScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves 3 px every 45 ms, which is about 67 px per second, for as long as the loop is
-            // posted.
-            mRvBanner.scrollBy(3, 0);
-            handler.postDelayed(bannerScrollRunnable, 45);
+            if (!bannerScrolling) {
+                return;
+            }
+            // Moves BANNER_SCROLL_STEP_PX every BANNER_SCROLL_INTERVAL_MS, which is about 67 px
+            // per second. At the right end the banner jumps back to its first item instead of
+            // standing still while the loop keeps ticking.
+            if (mRvBanner.canScrollHorizontally(1)) {
+                mRvBanner.scrollBy(BANNER_SCROLL_STEP_PX, 0);
+            } else if (mRvBanner.canScrollHorizontally(-1)) {
+                mRvBanner.scrollToPosition(0);
+            }
+            handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Restarts the loop once the user has left the banner alone for BANNER_RESUME_DELAY_MS;
+     * startBannerScroll decides whether the screen still allows it.
+     */
+    public final Runnable bannerResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBannerScroll();
+        }
+    };
+
+    /**
+     * Stops the loop while the user drags or flings the banner and schedules a restart once it
+     * comes to rest, so the automatic movement never fights the user's finger. The loop's own
+     * scrollBy and scrollToPosition calls leave the scroll state idle and are not seen here.
+     */
+    public final RecyclerView.OnScrollListener bannerTouchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                bannerTouched = true;
+                handler.removeCallbacks(bannerResumeRunnable);
+                stopBannerScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerTouched) {
+                bannerTouched = false;
+                handler.removeCallbacks(bannerResumeRunnable);
+                handler.postDelayed(bannerResumeRunnable, BANNER_RESUME_DELAY_MS);
+            }
         }
     };
 }
